sendEvents puts every queued event into a single post. After a long offline spell the queue can be large, so the request grows without bound, and one failed post sends the whole backlog back to the database.

Please limit how many queued rows one post carries. The limit should be 100 unless another value is given when the repository is constructed, and values below 1 should be rejected. Larger queues should go out as several posts in order. Sending should stop at the first failed post, report false, and re-queue only undelivered rows. A batch whose request cannot be built should be dropped alone, without stopping the rest.

At the moment sendEvents reads drainItems once and hands the complete list to buildPayload. The result becomes the body of exactly one request. Nothing between the read and the post looks at how many rows there are, so the size of the request depends only on how long the queue has been growing.

The failure path makes this worse. When response is null or not successful, the coroutine launched on Dispatchers.IO passes the same complete events list to SDataInsertAllJob. If the post failed because it was too big or too slow for a weak connection, the next attempt carries at least the same rows, probably with newer ones added. A backlog that is too large for one post can therefore never shrink.

The remedy is to cut the list into batches and to treat each batch as its own post. I take a row count as the limit rather than a byte count. The rows are stored encrypted, so the real payload size is only known after decryption, and a byte limit would mean interleaving decryption with the decision where to cut. A count lets me use chunked on the list before any payload exists, and it keeps the queue order.

The limit belongs in the constructor as maxEventsPerPost, because it is a property of how this repository sends and not of a single call. The factory constructs SDataRepository with only the HTTP client, so the parameter needs a default value, and the sendEvents signature stays free of arguments for the jobs that call it. I choose 100 as the default. SDataInsertJob has a call to sendEvents behind a check for a count above 10, so an ordinary queue probably stays well below 100 and still leaves in one post. A limit of 0 or less makes no sense, and chunked would only reject it in the middle of a send, after the rows have been read. A require in init reports the mistake at construction instead.

When a post fails there are two sensible policies: carry on with the remaining batches, or stop. I stop. The most likely cause is a missing connection or an unavailable endpoint, and then every further batch would fail too, possibly after its own timeout. The price is that a batch the endpoint refuses for its content also holds back the batches behind it during that run. That is no worse than today, where such content holds back every row that was read.

Stopping means the rows to write back are the failed batch and everything after it. Every batch before the failed one is full, so the first undelivered row sits at index * maxEventsPerPost, and events.drop with that number gives exactly the right remainder. The product is always smaller than the size of the list, so it cannot overflow, even when somebody passes a very large limit: the only index is then 0.

Take 250 queued rows and an endpoint that accepts the first request and answers the second with 503. Under the present lines there is only one request, with all 250 rows in its payload; if that request gets the 503, all 250 rows go back to the database and the result is false. With the limit of 100 the batches hold 100, 100 and 50 rows. The first is delivered, the second fails, the third is not attempted, and events.drop(100) re-queues 150 rows. The result is again false, but 100 events have arrived and are not sent a second time. A queue of 11 rows yields one batch of 11, so buildPayload receives the same rows as now and there is still one post.

The case where no request can be built needs a decision as well. Today a null from buildPayload means that none of the rows that were read are sent, that they are not re-queued, and that the method returns true. I keep that rule but apply it per batch: postBatch returns true for such a batch, and the loop moves on to the next one. With 250 rows where only the second batch yields no payload, because a row in it decrypts to null, the other 150 rows are now posted, whereas the present code sends nothing. Re-queueing the unusable batch would be the alternative, but the message speaks of a keystore error, so those rows would probably fail again on every run.

To build requests per batch I want one place that turns a list of rows into a Request. The request construction in sendEvents repeats what buildRequest already does for a single event, so I give EventRequestBuilder a buildRequest overload that takes a list and let the single-event version delegate to it. SDataSendEventJob passes one SDataModel, which still resolves to the existing signature. One EventRequestBuilder serves the whole run, because the endpoint and the media type do not change between batches.

The boolean result keeps its meaning for callers with one refinement: false now covers the case where some batches arrived and a later one did not. A caller that retries on false is still right to do so, since undelivered rows are back on their way to the queue. The response body has to be closed for every post, and that works because the closing return moves into postBatch along with the response.

One risk remains. Judging by the name drainItems, the rows probably leave the database when they are read, so they exist only in memory until they are posted or re-queued. Several posts in a row can make that window longer than a single post of the same rows. Deleting rows batch by batch would need a different database query, which goes beyond this change.

Tests should pin down the boundaries. Exactly 100 rows must give one post and 101 rows must give two, the second with one row. With a small limit such as 2 and five rows, a failure on the second post must re-queue the last three rows in their order, make no third post and return false. A batch without a payload must not prevent the following batch from being posted. A limit of 0 must throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics events in a local database and posts them in batches to the events endpoint.
  * sendEvent hands each event to SDataInsertJob, which may call back into sendEvents. sendEvents
- * reads the queued rows, decrypts and joins them into one JSON payload through
- * EventRequestBuilder, and posts it. A failed or unsuccessful post writes the same rows back
- * through SDataInsertAllJob.
+ * reads the queued rows, splits them into batches of limited size, decrypts and joins each batch
+ * into one JSON payload through EventRequestBuilder, and posts the batches one after another. The
+ * first failed or unsuccessful post ends the run: the rows of that batch and of every batch after
+ * it are written back through SDataInsertAllJob.
  */
 package app.repository
 
@@ -22,7 +23,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class SDataRepository(val httpClient: HttpClientProvider) {
+/**
+ * @param maxEventsPerPost the largest number of queued rows that sendEvents puts into one post;
+ * must be at least 1.
+ */
+class SDataRepository(
+	val httpClient: HttpClientProvider,
+	private val maxEventsPerPost: Int = DEFAULT_MAX_EVENTS_PER_POST
+) {
+
+	init {
+		require(maxEventsPerPost > 0) { "maxEventsPerPost must be at least 1, but is $maxEventsPerPost" }
+	}
 
 	/** Queues the event in the database off the main thread (SDataInsertJob). */
 	fun sendEvent(event: SdataEvent) {
@@ -38,8 +50,11 @@
 		 */
 		val endpoint = ApiConfig.sdataBaseUrl.toHttpUrlOrNull()!!.newBuilder().addPathSegment("evs").build()
 
-		fun buildRequest(event: SDataModel): Request? {
-			val payload = buildPayload(listOf(event)) ?: return null
+		fun buildRequest(event: SDataModel): Request? = buildRequest(listOf(event))
+
+		/** Builds one request for all the given events, or returns null if there is no payload. */
+		fun buildRequest(events: List<SDataModel>): Request? {
+			val payload = buildPayload(events) ?: return null
 			return Request.Builder()
 				.url(endpoint)
 				.post(payload.toRequestBody(jsonMediaType))
@@ -75,6 +90,12 @@
 		}
 	}
 
+	/**
+	 * Posts the queued events in batches of at most maxEventsPerPost rows, in queue order.
+	 * Stops at the first post that fails and re-queues the rows that were not delivered.
+	 * Returns false if the queue could not be read or a post failed, even when earlier batches
+	 * were delivered.
+	 */
 	suspend fun sendEvents(): Boolean {
 		// A database error reports false; an empty or missing queue counts as success.
 		val events = try {
@@ -88,16 +109,26 @@
 			return true
 		}
 
-		val request = EventRequestBuilder().run {
-			buildPayload(events)?.let { payload ->
-				Request.Builder()
-					.url(endpoint)
-					.post(payload.toRequestBody(jsonMediaType))
-					.build()
+		val requestBuilder = EventRequestBuilder()
+		events.chunked(maxEventsPerPost).forEachIndexed { index, batch ->
+			if (!postBatch(requestBuilder, batch)) {
+				// All batches before this one are done with; this one and the later ones are not.
+				requeue(events.drop(index * maxEventsPerPost))
+				return false
 			}
 		}
+		return true
+	}
 
-		// Returning true here leaves the rows that were read unsent and not re-queued.
+	/**
+	 * Posts one batch and returns false if the post failed or was unsuccessful. Re-queueing is
+	 * left to the caller.
+	 */
+	private fun postBatch(requestBuilder: EventRequestBuilder, batch: List<SDataModel>): Boolean {
+		val request = requestBuilder.buildRequest(batch)
+
+		// Returning true here leaves the rows of this batch unsent and not re-queued, and lets
+		// the next batch go ahead.
 		if (request == null) {
 			val errorMessage =
 				"SDataRepository error: Unable to create a request. Keystore error. SData will not be sent"
@@ -112,15 +143,19 @@
 			null
 		}
 
-		if (response == null || !response.isSuccessful) {
-			// If the POST request failed or was unsuccessful, re-insert the events
-			GlobalScope.launch(Dispatchers.IO) {
-				SDataInsertAllJob(events = events).run()
-			}
-		}
-
 		// Returns whether the post succeeded, closing the response body whenever a response
 		// exists.
 		return (response?.isSuccessful ?: false).also { response?.body?.close() }
 	}
+
+	/** Writes undelivered events back to the database off the main thread (SDataInsertAllJob). */
+	private fun requeue(events: List<SDataModel>) {
+		GlobalScope.launch(Dispatchers.IO) {
+			SDataInsertAllJob(events = events).run()
+		}
+	}
+
+	companion object {
+		private const val DEFAULT_MAX_EVENTS_PER_POST = 100
+	}
 }
